Components that the upload applet adds after startup do not fully behave like the ones present at launch. The registrar gives a newly added component mouse and drag support but not the paste shortcut, even though removing that component already strips the paste listener. Components added later inside such a newly added panel get no listeners at all, because nobody watches that panel for additions. The paste, popup and file-drop behaviour should work the same for every component, however deeply nested and whenever it appears. This should also hold if the paste listener is installed on a component twice.

The registrar is a ContainerListener that keeps the applet's children wired to three kinds of listener: the shared PasteListener for keyboard paste, a PopupMouseListener per component, and a FileDropHandler per component. The applet calls installKeyListeners, installMouseListeners and installDragListeners on itself once, and each method recurses over the existing component tree. After that, componentAdded and componentRemoved keep things current. The two handlers are not symmetric. componentRemoved calls removeKeyListeners, removeMouseListeners and removeDragListeners, but componentAdded only calls installMouseListeners and installDragListeners. A component that arrives at runtime can show the popup and accept dropped files, but Ctrl+V with focus on it never reaches the PasteListener.

The second gap concerns nested containers. AWT fires componentAdded only on the direct parent. The registrar is probably registered on the applet somewhere in its setup, so additions to the applet itself are seen. All three remove methods call removeContainerListener(this) on every container they walk, but nothing ever adds the registrar to a child container. If a panel is added and a field is later added inside that panel, no event reaches the registrar, and the field gets no listener of any kind.

I want componentAdded to mirror componentRemoved by installing the key listener as well. After installing, it should register the registrar as a container listener on the added component and on every container below it. I keep the registration in its own public method, watchContainers, and do not fold it into one of the three install methods. Those methods are also called by the applet on its own tree at startup, and if each one added a container listener, every container would end up with the registrar registered up to three times. AWT's listener multicaster keeps duplicates, so each later addition would then install its listeners three times. In watchContainers I call removeContainerListener before addContainerListener, so running it again on an already watched container leaves one registration.

The same duplicate risk applies to the shared key listener. The mouse and drag handlers are per component and tracked in maps, so installing them twice replaces the map entry. The key listener, however, is one object passed to addKeyListener, and a second call would make a paste fire twice. I make installKeyListeners remove the listener from each component before adding it. For the applet's single startup call nothing changes, because removing a listener that is not registered does nothing. Calling it a second time on the same subtree now leaves exactly one registration and no longer stacks them. That is the only behaviour change an existing caller could notice.

Here is an example. Suppose the applet receives a JPanel holding two JButtons while it runs. Today the panel and both buttons get a PopupMouseListener, as long as the upload panel's layoutBuilt is still false, and a FileDropHandler, but no PasteListener. Suppose a JTextField is then added to that panel. No event reaches the registrar, so the field gets nothing. With the change, the panel and buttons also get the PasteListener, and the panel gets the registrar as a container listener. Adding the text field then fires componentAdded on the registrar, and the field receives the paste, popup and drop listeners like everything else.

Removal needs no new code. When the panel is removed, componentRemoved already walks its subtree, strips the key, mouse and drag listeners, and calls removeContainerListener(this) on every container it meets. That undoes what watchContainers set up. The class comment promises that newly added components get listeners, and the componentAdded comment names only mouse and drag. I update both, and I document the now-idempotent installKeyListeners.

Some edge cases carry over unchanged. installMouseListeners still returns early once layoutBuilt is set, so late additions get no popup listener, and I leave that as it is. Composite Swing components such as combo boxes have internal children. The install methods already recursed into those, and watching them just means their internal additions are handled the same way. All of this runs on whichever thread adds the component, since AWT dispatches container events synchronously from the add call.

A test should add a panel containing a button to a container with the registrar attached. It should assert that the button's getKeyListeners contains the PasteListener exactly once and that the panel's getContainerListeners contains the registrar exactly once. It should then add a further child to the panel and check that the child gets the PasteListener too. A second test should call installKeyListeners twice on the same tree and check for a single registration. After the panel is removed, neither listener should remain.

@@ -13,6 +13,8 @@
 /**
  * Wraps an UploadApplet and listens to container events in order to install
  * listeners on newly added components and remove them from removed ones.
+ * Containers inside newly added components are watched as well, so that
+ * components added to them later receive the same listeners.
  */
 public class ComponentListenerRegistrar extends ComponentWrapper implements ContainerListener {
 
@@ -27,11 +29,15 @@
 	}
 
 	/**
-	 * Installs mouse and drag listeners on every newly added child component.
+	 * Installs key, mouse and drag listeners on every newly added child
+	 * component and starts watching the containers inside it, so that
+	 * components added to them later are handled as well.
 	 */
 	public void componentAdded(ContainerEvent e) {
+		installKeyListeners(e.getChild());
 		installMouseListeners(e.getChild());
 		installDragListeners(e.getChild());
+		watchContainers(e.getChild());
 	}
 
 	public UploadApplet getApplet() {
@@ -73,7 +79,12 @@
 		}
 	}
 
+	/**
+	 * Installs the paste key listener on the component and all components
+	 * below it. A component that already has the listener keeps only one.
+	 */
 	public void installKeyListeners(Component child) {
+		child.removeKeyListener(keyListener);
 		child.addKeyListener(keyListener);
 		if (child instanceof Container) {
 			Component[] cs = ((Container) child).getComponents();
@@ -85,6 +96,23 @@
 
 	public PasteListener getKeyListener() {
 		return keyListener;
+	}
+
+	/**
+	 * Registers this registrar as container listener on the given component
+	 * and on every container below it. A registration that already exists is
+	 * replaced rather than added twice.
+	 */
+	public void watchContainers(Component child) {
+		if (child instanceof Container) {
+			Container container = (Container) child;
+			container.removeContainerListener(this);
+			container.addContainerListener(this);
+			Component[] cs = container.getComponents();
+			for (int i = 0; i < cs.length; i++) {
+				watchContainers(cs[i]);
+			}
+		}
 	}
 
 	public void removeKeyListeners(Component child) {
